The time of the first launch is kept only as a raw epoch-millisecond value, so any feature that depends on how long the app has been in use must do its own date arithmetic and cope with odd clocks. Offer the number of full 24-hour days since first launch directly. It should be zero when no time is recorded or the recorded time lies in the future. What is stored must not change.

Today firstLaunchTime is a public Long that starts at 0L. During initialization, a value of 0L makes the code take System.currentTimeMillis() and write it under FIRST_LAUNCH_TIME_KEY. After that, all a caller can get is that bare number. ProfileHolder, for one, calls ensureInitialized() and then reads the field as a Number. Anyone who wants to know the age of the installation in days has to repeat that sequence, subtract, divide, and remember that 0 means "not recorded" and is not a real date. That last rule follows from the check against 0L, but the field declaration does not say it.

The natural home for the calculation is beside the code that records the time, because that code already gives 0 its meaning. I want a method that calls ensureInitialized() itself, so its callers need not know the order. I considered another static field filled in at startup, like firstLaunchTime, but it would go stale in a process that stays alive past a day boundary. A method that reads the clock on each call does not have this problem. Nor do I want to save a day count: it can be derived from the saved time, and a second stored value could drift away from the first. The field keeps its type, name and value, so existing readers get what they get today.

The two awkward inputs are an unrecorded time and a clock that has moved backwards. Suppose the field still holds 0L and the clock reads 1700000000000. A plain subtraction and division, which is what a caller has to write now, gives 19675 days, and a brand-new installation looks decades old. That could happen if initialization failed before reaching this point, or probably if another thread asks while it is still running. The new method returns 0 there. If the user sets the clock back after the first launch, the difference is negative, and I return 0 for that too. I do not rewrite the saved time in that case, since the clock may well be corrected later.

For an ordinary case, take a recorded time of 1700000000000 and a current time of 1700180000000. The difference is 180000000 ms, or 50 hours, and the new method answers 2. I count completed 24-hour periods and not calendar dates, so the answer does not depend on the time zone or on daylight saving changes. The price is that a launch late one evening still counts as day 0 the next morning, and the comment on the method should say so.

I put the arithmetic in a small package-private helper that takes both times, so a test can fix them without touching the system clock. Tests should pin down the boundary: 86399999 ms after the start gives 0 and 86400000 ms gives 1. They should also cover a start of 0 and a start later than the current time, both giving 0.

@@ -31,7 +31,10 @@
     // 首次启动时记录的版本名
     public static String cachedChannel = null;
 
+    // 首次启动时间（epoch 毫秒），0 表示尚未记录
     public static Long firstLaunchTime = 0L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static String versionName = null;
 
@@ -140,6 +143,31 @@
         }
     }
 
+    /**
+     * 距首次启动已过去的完整天数，每满 24 小时算一天，与自然日无关。
+     * 每次调用都会重新读取当前时间；首次启动时间尚未记录或晚于当前时间时返回 0。
+     */
+    public static long getDaysSinceFirstLaunch() {
+        ensureInitialized();
+        return fullDaysBetween(firstLaunchTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both arguments are epoch milliseconds. Kept apart from the system clock so that it can be
+     * checked with fixed times.
+     */
+    static long fullDaysBetween(long startTime, long currentTime) {
+        // 0 marks an unrecorded time; counting from it would give the days since 1970.
+        if (startTime == 0L) {
+            return 0L;
+        }
+        // The device clock may have been set back since the first launch.
+        if (currentTime < startTime) {
+            return 0L;
+        }
+        return (currentTime - startTime) / MILLIS_PER_DAY;
+    }
+
     public static void ensureInitialized() {
 
         if (!initialized) {
